The MCX row adapter repeats itself in every part that fills a row. The refill method clears and reloads its seven lists one by one. Each cell gets the font and the text in separate calls. The status colors are parsed from hex strings each time a row is drawn, and the same bid/ask color calls are copied into every status branch.

I want the adapter tidied so that each of these steps is written once. Colors, text, refill behaviour and the handling of unknown statuses must stay exactly as they are.

The adapter holds seven parallel lists and renders one row per id. Three parts of it are built from repeated statements. The refill method has seven clear calls followed by seven addAll calls. In getView there are five setTypeface calls followed by five setText calls, each naming one cell. The status check is an if/else-if chain in which every branch calls setTextColor on both txt_bid and txt_ask with a hex string passed to Color.parseColor. The name color then repeats that pattern with its own pair of branches.

None of this is wrong, but it carries risk and cost. If another cell or list ever joins a row, it has to be added in several scattered places that must all stay in step. Whichever color literals a row uses are also parsed again for every row shown. The colors never change, so that parsing is wasted work during scrolling and produces the same ints every time.

My plan is to treat each repeated idea as one unit. The five colors become private static final ints, parsed once when the class loads, with names that say what they are for: down, up, eq, and the even and odd name colors. The hex values stay exactly as they are now: #e84c3d, #03801a, #ffffff, #f4af14 and #c8c8c8. Moving the parsing to class load only changes when Color.parseColor runs, not what it returns.

For refill, a small private static helper takes a target list and a source list, clears the target and copies the source into it. The held list object stays the same. That matters because the activity keeps its own references to li_f_id and the rest and passes them both to the constructor and to refill. refill then becomes seven one-line calls followed by notifyDataSetChanged, and the row count still comes from li_g_id.size().

The helper changes the order of work slightly. Today every list is cleared first and only then refilled. Afterwards each list is cleared and refilled before the next one starts. I checked whether this can show up anywhere. Only the held lists are ever cleared, so if a caller passes the same argument object for two parameters, for example one list used as both high and low, both orders copy it into both targets. The only case where the order could matter is an argument that is itself one of the held lists. The javadoc on refill already forbids that: the arguments must be different objects from the held lists, because each held list is cleared before its replacement is copied in. That sentence stays true, so the javadoc stays. The one caller passes the same li_f_ lists it gave the constructor back to refill, so each argument is itself the held list for its own parameter.

For the cells, a private instance method bindText takes a TextView and a string, sets the shared Roboto typeface and sets the text. The five pairs of calls become five bindText calls, each with the cell and the matching li_g_ list entry for the position. Before, all fonts were set and then all texts. Now each cell gets its font and then its text. The order between different cells cannot matter, because each call touches only its own view.

The status chain is the part most worth simplifying. The choice of color and the applying of it are mixed together, so the decision is repeated in three branches. I move the decision into a static method colorForStatus that returns an Integer: COLOR_DOWN for "down", COLOR_UP for "up", COLOR_EQ for "eq", and null for anything else. getView asks it once and, when the result is not null, applies it to both bid and ask.

The null case keeps the documented behaviour. A status outside the three known values sets no color, so a reused row still shows its previous color. The existing comment above the block already says this, and it stays accurate. Passing the Integer to setTextColor unboxes it and selects the int overload, as the parsed ints do today.

I considered making colorForStatus return a default int or a sentinel value instead of null, but no int can safely mean "leave it alone". Any real color would overwrite the reused cell, which is a visible change. I also considered a switch on the string. That is fine in Java 7, but the chain of equals calls matches how the file already compares statuses. I keep status.equals(...) with the variable on the left on purpose. A null status throws NullPointerException today, and I am not changing that. Writing "down".equals(status) would quietly turn that crash into "no color", which is outside a refactor.

The name color becomes a single setTextColor call whose argument is COLOR_NAME_EVEN when position % 2 == 0 and COLOR_NAME_ODD otherwise. The parity rule does not change. The comment above it, with its example that position 3 gives 3 % 2 == 1 and so the second color, still describes the new line exactly.

Two concrete rows show the result. Take position 3 with status "up". Today the chain reaches the second branch and sets bid and ask to the parsed #03801a, and the else branch of the parity check sets the name to #c8c8c8. Afterwards colorForStatus("up") returns COLOR_UP, which is the same int parsed from #03801a, both cells get it, and the ternary picks COLOR_NAME_ODD, #c8c8c8.

Now take position 0 with a status such as "halt". Today no branch of the chain matches, so bid and ask keep whatever color the recycled view had, and the name gets #f4af14. Afterwards colorForStatus returns null, the block sets nothing, and the name gets COLOR_NAME_EVEN, #f4af14. The output is identical in both cases.

Everything callers touch stays the same. The class name, the seven-list constructor, refill's parameter list and getCount, getItem and getItemId are unchanged. The new helpers are private, so the constructor call and the refill call in the activity still compile and behave as before. The header comment's description of the coloring still holds, and the inflation comment in getView is untouched.

A test should check a few things. colorForStatus should map "down", "up" and "eq" to the three expected colors and return null for any other string. It should still throw on a null status. After refill, each held list should be the same object as before and should contain exactly the new contents, and notifyDataSetChanged should fire once. In getView, a recycled view should keep its earlier bid and ask colors when the status is unknown, and the name color should alternate between even and odd positions.

@@ -34,6 +34,12 @@
 	private ArrayList<String> li_g_status;
 	Typeface type;
 
+	private static final int COLOR_DOWN = Color.parseColor("#e84c3d");
+	private static final int COLOR_UP = Color.parseColor("#03801a");
+	private static final int COLOR_EQ = Color.parseColor("#ffffff");
+	private static final int COLOR_NAME_EVEN = Color.parseColor("#f4af14");
+	private static final int COLOR_NAME_ODD = Color.parseColor("#c8c8c8");
+
 	public Mcx_adp(Activity a, ArrayList<String> id,
 			ArrayList<String> symolname, ArrayList<String> bid,
 			ArrayList<String> ask, ArrayList<String> high,
@@ -61,23 +67,24 @@
 			ArrayList<String> bid, ArrayList<String> ask,
 			ArrayList<String> high, ArrayList<String> low,
 			ArrayList<String> status) {
-		li_g_id.clear();
-		li_g_symbol_name.clear();
-		li_g_bid.clear();
-		li_g_ask.clear();
-		li_g_high.clear();
-		li_g_low.clear();
-		li_g_status.clear();
-
-		li_g_id.addAll(id);
-		li_g_symbol_name.addAll(symolname);
-		li_g_bid.addAll(bid);
-		li_g_ask.addAll(ask);
-		li_g_high.addAll(high);
-		li_g_low.addAll(low);
-		li_g_status.addAll(status);
+		replace(li_g_id, id);
+		replace(li_g_symbol_name, symolname);
+		replace(li_g_bid, bid);
+		replace(li_g_ask, ask);
+		replace(li_g_high, high);
+		replace(li_g_low, low);
+		replace(li_g_status, status);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties target and copies source into it, keeping the same list object.
+	 */
+	private static void replace(ArrayList<String> target,
+			ArrayList<String> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	@Override
@@ -112,43 +119,49 @@
 			TextView txt_high = (TextView) vi.findViewById(R.id.txt_high);
 			TextView txt_low = (TextView) vi.findViewById(R.id.txt_low);
 
-			txt_Name.setTypeface(type);
-			txt_bid.setTypeface(type);
-			txt_ask.setTypeface(type);
-			txt_high.setTypeface(type);
-			txt_low.setTypeface(type);
-			txt_Name.setText(li_g_symbol_name.get(position));
-
-			txt_bid.setText(li_g_bid.get(position));
-			txt_ask.setText(li_g_ask.get(position));
-			txt_high.setText(li_g_high.get(position));
-			txt_low.setText(li_g_low.get(position));
+			bindText(txt_Name, li_g_symbol_name.get(position));
+			bindText(txt_bid, li_g_bid.get(position));
+			bindText(txt_ask, li_g_ask.get(position));
+			bindText(txt_high, li_g_high.get(position));
+			bindText(txt_low, li_g_low.get(position));
 
 			// Bid and ask share one color decided by status. A status other than down, up or eq
 			// sets no color, so the cells keep the colors from the view's previous use.
-			if (li_g_status.get(position).equals("down")) {
-				txt_bid.setTextColor(Color.parseColor("#e84c3d"));
-
-				txt_ask.setTextColor(Color.parseColor("#e84c3d"));
-			} else if (li_g_status.get(position).equals("up")) {
-				txt_bid.setTextColor(Color.parseColor("#03801a"));
-				txt_ask.setTextColor(Color.parseColor("#03801a"));
-
-			} else if (li_g_status.get(position).equals("eq")) {
-				txt_bid.setTextColor(Color.parseColor("#ffffff"));
-				txt_ask.setTextColor(Color.parseColor("#ffffff"));
-
+			Integer statusColor = colorForStatus(li_g_status.get(position));
+			if (statusColor != null) {
+				txt_bid.setTextColor(statusColor);
+				txt_ask.setTextColor(statusColor);
 			}
 			// Even positions get the first name color and odd ones the second. For example,
 			// position 3 gives 3 % 2 == 1 and so the second color.
-			if (position % 2 == 0) {
-				txt_Name.setTextColor(Color.parseColor("#f4af14"));
-			} else {
-				txt_Name.setTextColor(Color.parseColor("#c8c8c8"));
-			}
+			txt_Name.setTextColor(position % 2 == 0 ? COLOR_NAME_EVEN
+					: COLOR_NAME_ODD);
 
 			return vi;
 		}
 
 	}
+
+	/**
+	 * Applies the shared font to a row cell and shows the given text in it.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setTypeface(type);
+		view.setText(text);
+	}
+
+	/**
+	 * Maps a row status to the color shared by its bid and ask cells, or null when the status is
+	 * not down, up or eq and the cells should keep whatever color they already show.
+	 */
+	private static Integer colorForStatus(String status) {
+		if (status.equals("down")) {
+			return COLOR_DOWN;
+		} else if (status.equals("up")) {
+			return COLOR_UP;
+		} else if (status.equals("eq")) {
+			return COLOR_EQ;
+		}
+		return null;
+	}
 }
